Document detection on a still image only works if the bitmap is already RGB_565. Anything else is rejected with "Bitmap Type Not Supported" and a null result. That includes ARGB_8888, which is what decoding and most image sources produce by default. So every caller has to convert first, or it silently gets nothing back.

The analyzer should accept any bitmap the platform can turn into RGB_565, run detection on it exactly as it does for RGB_565 input, and leave the caller's bitmap untouched. Only configs that truly cannot be converted should still be rejected.

Today analyzeBitmap does four things before any detection. It checks for null. It checks that width and height lie within 240..2048. It then refuses the bitmap outright unless getConfig() returns Bitmap.Config.RGB_565. Only after that does it size a direct buffer from getRowBytes() times getHeight() and hand the bitmap to the native processConvRGBtoY. That native routine is written for RGB_565 pixels, so the config check protects it. But the check goes about it by refusing work rather than doing it.

The result is that the common case falls through. BitmapFactory and most drawing code hand out ARGB_8888 unless told otherwise. For example, a 640x480 ARGB_8888 bitmap passes the size check and then gets null back, with the log line "analyzeBitmapData: Bitmap Type Not Supported:ARGB_8888". The viewer activity calls new SbCScan().analyzeBitmap(bitmap) directly. For it, and for any other caller, a null here looks like "no document found", not like "wrong input format".

The fix belongs in this class because the class already owns the knowledge that the native side wants RGB_565. I want a small private helper that returns an RGB_565 view of the input. If the config is already RGB_565 it returns the very same object. Otherwise it calls bmp.copy(Bitmap.Config.RGB_565, false), which yields a new immutable bitmap of the same width and height. If copy returns null, the platform cannot make that conversion, and the helper logs the same "Bitmap Type Not Supported:" message as before and returns null. Configs that really cannot be handled therefore keep today's outcome and today's log text.

I considered two other routes. One is to pull pixels with getPixels and compute luminance in Java, skipping processConvRGBtoY for non-565 input. That would give the two paths different luminance formulas and move a hot loop out of native code, so detection on an ARGB_8888 bitmap could quietly differ from detection on the same picture in RGB_565. The other route is to leave the class alone and make every caller convert. That duplicates the same few lines and the same ownership question at every call site. Converting once, here, and then feeding the existing native path keeps a single luminance routine and a single request format.

The real care needed is ownership of the temporary copy. For a 2048x2048 source, an RGB_565 copy is 2048*2048*2 bytes, 8 MiB, on top of the luminance buffer of similar size. I do not want that to wait for the garbage collector. The copy is only needed until processConvRGBtoY has filled the direct buffer. So I wrap the buffer sizing, allocation and conversion in a try with a finally that recycles the source only when it is not the caller's bitmap. The src != bmp test is what keeps an RGB_565 bitmap the caller still intends to use from being recycled under them. Putting the recycle in finally also covers the early return after an allocateDirect exception and the rethrown OutOfMemoryError, both of which stay exactly as they are.

Because of that, the allocation block moves inside the new try, and inbuf is declared just before it so the code after the finally can still pass it to processImage. The rowBytes, the height used for the buffer size, the verbose size log and the argument to processConvRGBtoY all come from src rather than bmp. For RGB_565 input these are the same object, so nothing changes. For a copy, the row bytes are the copy's, typically width*2. That is the layout the native conversion expects, whereas the ARGB_8888 original would report width*4. Sizing the buffer from the original would still be large enough, but it would over-allocate for no reason and tie the buffer size to a layout the native side never sees.

The SbCRoi construction moves below the finally. It has no dependency on the bitmap and no side effects, so creating it after the copy is released does not change the window in which two large allocations overlap. The locked section with fillMessage, processImage and extractResult is untouched. It still reads bmp.getWidth() and bmp.getHeight(), which equal the copy's dimensions because copy preserves them. The trailing inbuf.clear() and the return are also unchanged.

The size check stays where it is, before any conversion, and applies to the bitmap as passed in. That matters for cost: an oversized ARGB_8888 bitmap is refused without first allocating an 8 MiB or larger copy. Since copying does not change dimensions, checking before or after would accept the same set of bitmaps anyway.

Several edge cases come up. getConfig() can return null for formats the platform does not describe. In that case the helper still tries the copy and logs the config as null if it fails. ALPHA_8 probably cannot be copied to RGB_565 and will come back null, so it is rejected as before. Hardware bitmaps on newer platforms can probably be copied to a software RGB_565 bitmap, in which case they start working. If copy throws, for example on an already recycled bitmap, the helper logs through logErrorWithThrowable and returns null, which matches how the allocation failure is already handled. An OutOfMemoryError during the copy is logged and rethrown, the same policy the class applies to allocateDirect and the constructor.

Transparency is the one visible semantic edge. Copying ARGB_8888 to RGB_565 drops the alpha channel, so translucent regions no longer carry their transparency into the luminance image. For document photos this almost never matters. Still, I will say in the helper's comment that alpha does not survive, so nobody expects it to.

Here is the 640x480 ARGB_8888 bitmap again under the new lines. It passes the size check. The helper logs the conversion and makes a 640x480 RGB_565 copy whose getRowBytes() is typically 1280, so inbufsize becomes 1280*480, 614400 bytes. processConvRGBtoY runs on the copy, and the finally recycles the copy while the caller's bitmap stays intact. Then the locked section sends mode 0x01, pattern 0, and a filled SbCRoi comes back instead of null. A 640x480 RGB_565 bitmap goes through the helper unchanged as the same object. It gets the same buffer size as today and is not recycled, so its result is identical to what it gets now.

Some comments have to follow the code. The file header says detection runs on "an RGB_565 bitmap". It will now say that any bitmap works, that non-565 input goes through a temporary RGB_565 copy which is recycled after luminance extraction, and that the caller's bitmap is never recycled. The comment above processConvRGBtoY says the conversion touches only the local buffer and "the bitmap". It will now name the RGB_565 bitmap, which is either the caller's or the locally owned copy. A short doc comment on analyzeBitmap will state the accepted inputs and that the bitmap is only read.

For tests, the native methods are probably shadowed in host tests, so the checks should centre on the Java side. An RGB_565 bitmap must reach processConvRGBtoY as the same instance and must not be recycled afterwards. An ARGB_8888 bitmap must reach it as an RGB_565 bitmap of equal size, that copy must be recycled by the time processImage runs, and the original must still report isRecycled() false. A config the platform cannot copy must still produce null together with the "Bitmap Type Not Supported:" log. The size bounds at 239 and 2049 should still reject before any copy is attempted.

Nothing on the preview path changes. analyzePreviewFrame still takes raw frame bytes with their own length and even-size checks, and none of that depends on bitmap configs.

@@ -1,5 +1,7 @@
 /*
- * Runs native document detection on either an RGB_565 bitmap or a preview frame of w*h*3/2 bytes.
+ * Runs native document detection on either a bitmap or a preview frame of w*h*3/2 bytes. A bitmap
+ * that is not RGB_565 is first copied into a temporary RGB_565 bitmap, which is recycled as soon as
+ * its luminance has been extracted; the caller's bitmap is never recycled.
  * Each path fills a direct buffer and encodes parameters into a 32-int request array with
  * fillMessage. Native processImage then fills a 32-int response, and extractResult copies its
  * status and four corner points into a new SbCRoi. The request and response arrays belong to each
@@ -112,6 +114,43 @@
     private static final int levels[] = { 70, 100, 120, 200,   70,  50, 20, 10 };
     private static final int steps[]  = { 20,  50,  70, 100,   20,  10,  4,  1 };
 
+    /**
+     * Returns bmp itself when it is already RGB_565. Any other config is copied into a new,
+     * immutable RGB_565 bitmap with the same width and height; the alpha channel does not survive
+     * that copy. Returns null, after logging, when the platform cannot make the copy. A returned
+     * copy belongs to the caller, who must recycle it; bmp itself is never modified.
+     */
+    private Bitmap toRgb565(Bitmap bmp) {
+        final String CLASS_NAME = "SbCScan";
+
+        Bitmap.Config config = bmp.getConfig();
+        if (config == Bitmap.Config.RGB_565) {
+            return bmp;
+        }
+
+        logVerbose(CLASS_NAME,"analyzeBitmapData: converting " + config + " to RGB_565");
+        Bitmap converted = null;
+        try {
+            converted = bmp.copy(Bitmap.Config.RGB_565, false);
+        } catch (Exception e) {
+            logErrorWithThrowable(CLASS_NAME,"analyzeBitmapData: RGB_565 copy", e);
+            return null;
+        } catch (OutOfMemoryError err) {
+            logError(CLASS_NAME,"analyzeBitmapData: RGB_565 copy OOM");
+            throw err;
+        }
+
+        if (null == converted) {
+            Log.e(CLASS_NAME, "analyzeBitmapData: Bitmap Type Not Supported:" + config);
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Accepts any bitmap config that the platform can copy to RGB_565, not only RGB_565 itself.
+     * The size limits apply to the bitmap as passed in. The bitmap is only read, never recycled.
+     */
     public SbCRoi analyzeBitmap(Bitmap bmp) {
         final String CLASS_NAME = "SbCScan";
 
@@ -133,35 +172,46 @@
             return null;
         }
 
-        if (bmp.getConfig() != Bitmap.Config.RGB_565) {
-            Log.e(CLASS_NAME, "analyzeBitmapData: Bitmap Type Not Supported:" + bmp.getConfig());
-            return null;
-        }
-
-        /* Allocate the luminance buffer */
-        int rowBytes = bmp.getRowBytes();
-        int heightBytes = bmp.getHeight();
-        // The buffer holds the bitmap's full RGB_565 byte count, and processConvRGBtoY writes its
-        // output into it. The conversion result is not checked.
-        int inbufsize = rowBytes * heightBytes;
+        // Anything other than RGB_565 is converted to a temporary copy first. Only a config the
+        // platform cannot copy to RGB_565 is still rejected.
+        Bitmap src = toRgb565(bmp);
+        if (null == src) {
+            return null;
+        }
+
         ByteBuffer inbuf = null;
         try {
-            inbuf = ByteBuffer.allocateDirect(inbufsize);
-        } catch (Exception e) {
-            logErrorWithThrowable(CLASS_NAME,"analyzeBitmapData: allocateDirect", e);
-            return null;
-        } catch (OutOfMemoryError err) {
-            logError(CLASS_NAME,"analyzeBitmapData: allocateDirect OOM");
-            throw err;
-        }
-        inbuf.clear();
-        logVerbose(CLASS_NAME,"analyzeBitmapData ["+ bmp.getWidth() +"x"+ bmp.getHeight()+"]");
+            /* Allocate the luminance buffer */
+            int rowBytes = src.getRowBytes();
+            int heightBytes = src.getHeight();
+            // The buffer holds the RGB_565 bitmap's full byte count, and processConvRGBtoY writes
+            // its output into it. The conversion result is not checked.
+            int inbufsize = rowBytes * heightBytes;
+            try {
+                inbuf = ByteBuffer.allocateDirect(inbufsize);
+            } catch (Exception e) {
+                logErrorWithThrowable(CLASS_NAME,"analyzeBitmapData: allocateDirect", e);
+                return null;
+            } catch (OutOfMemoryError err) {
+                logError(CLASS_NAME,"analyzeBitmapData: allocateDirect OOM");
+                throw err;
+            }
+            inbuf.clear();
+            logVerbose(CLASS_NAME,"analyzeBitmapData ["+ src.getWidth() +"x"+ src.getHeight()+"]");
+
+            logVerbose(CLASS_NAME,"analyzeBitmapData using native YUV conversion.");
+            // The conversion runs outside the lock because it touches only the local buffer and
+            // the RGB_565 bitmap, which is either the caller's bitmap or a copy owned here.
+            processConvRGBtoY(src, inbuf);
+        } finally {
+            // The copy is needed only for the conversion, so its pixels are released before the
+            // native detection runs. The caller's own bitmap is left untouched.
+            if (src != bmp) {
+                src.recycle();
+            }
+        }
 
         SbCRoi sbCRoi = new SbCRoi();
-        logVerbose(CLASS_NAME,"analyzeBitmapData using native YUV conversion.");
-        // The conversion runs outside the lock because it touches only the local buffer and the
-        // bitmap.
-        processConvRGBtoY(bmp, inbuf);
 
         synchronized (LOCK) {
             // Mode 0x01 with pattern 0 means steps 20, levels 70, index 25 = 0, and both op flags
